The launcher always writes its three screenshots into target/ relative to the working directory, and the names are spelled out in full at every call. There is no way to send the pictures somewhere else, for example to keep one set per device size or to collect them in a CI artifact folder. If the chosen folder does not exist yet, the run fails when it opens the file. The launcher should take an output directory from a system property named screens.dir and keep target/ as the default. It should also create the directory when it is missing.

Today start() passes literal paths to shoot: "target/screen-splash.png", "target/screen-main.png" and "target/screen-devices.png". shoot then renders the decor view into a bitmap and opens a FileOutputStream on that path. The directory is therefore fixed in three places, and nothing makes sure it exists. A FileOutputStream on a path whose parent folder is missing throws FileNotFoundException. That is harmless under a normal build, where target/ is already there, but it is exactly what happens once someone points the pictures at a fresh folder.

I want one place that decides where a screen goes. A small static helper, screen(name), reads the system property screens.dir and falls back to "target" when the property is unset or blank. It returns the path of "screen-" + name + ".png" inside that directory. The property name lives in a constant, SCREENS_DIR, next to the helper, so the code spells the name out only once. start() then asks for screen("splash"), screen("main") and screen("devices") instead of spelling out paths.

I considered changing shoot's signature to take a bare name and build the path itself. shoot is package-private and static, though, so other tests in the package may probably call it with a full path. Keeping shoot(Activity, String file) as it is and adding the helper beside it leaves any such caller working. shoot does gain one step before opening the stream. It takes the absolute parent of the file, and if that is not a directory and mkdirs fails, it throws an IOException naming the folder. Using getAbsoluteFile() matters because a bare file name like "x.png" has a null parent, while its absolute form always has one. The method already declares throws Exception, so the new IOException only needs an import, as does File.

On edge cases: a blank property, such as -Dscreens.dir= with nothing after it, counts as unset rather than meaning the working directory itself, since an empty folder name is almost certainly a mistake. I trim the value so stray spaces from a shell do not end up in a directory name. A nested path like build/shots/small works because mkdirs creates every missing level. If the path exists but is a regular file, isDirectory is false and mkdirs fails, so the run stops with a clear "cannot create" message instead of a confusing stream error. The printed line "wrote " + file keeps its form and now shows the resolved path.

For examples: with no property set, screen("splash") gives new File("target", "screen-splash.png").getPath(), which is "target/screen-splash.png" on a Unix file system. That is the same string start() passes today, so the default output does not move. With -Dscreens.dir=shots/w360, the same call gives "shots/w360/screen-splash.png". Today that folder would not exist and the run would fail when opening the stream. Now shoot creates shots/w360 first and writes the file.

Besides the call sites and the helper, the class javadoc has to change. It currently says the PNGs go to target/, which is only the default now, so it should name screens.dir and say that target/ applies when the property is absent. Nothing else in the flow changes. The wait loop for the next started activity, the settle-based run, the drawer click and the animation are all left alone.

The launcher is itself a test run on demand, so the best check is to run it twice. The first run, without the property, should leave the three files in target/ as before. The second, with screens.dir pointing at a directory that does not exist, should create it and put the same three files there. A quick check of screen with a blank value returning a path under target would pin down the fallback.

@@ -16,13 +16,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * README's start, kept out of the plain test run: Robolectric plays Android. It launches StartActivity, runs
  * the clock until the countdown starts MainActivity, builds that as Android would, and writes a PNG of each
- * screen to target/ (splash, main screen, main screen with the device drawer open).
+ * screen (splash, main screen, main screen with the device drawer open) to the directory named by the system
+ * property screens.dir, or to target/ when it is not set. The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +35,17 @@
     public void start() throws Exception {
         StartActivity splash = Robolectric.setupActivity(StartActivity.class);
         run(3000);
-        shoot(splash, "target/screen-splash.png");
+        shoot(splash, screen("splash"));
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(5000);
-        shoot(main, "target/screen-main.png");
+        shoot(main, screen("main"));
         main.findViewById(com.belvivex.daike.R.id.rl_choose_phone).performClick();
         DeviceCatalogueTest.animateDrawer(main, true);
-        shoot(main, "target/screen-devices.png");
+        shoot(main, screen("devices"));
     }
 
     /** Lets the app's threads, the server's answers and Glide run, the clock standing. */
@@ -52,10 +55,26 @@
         }
     }
 
+    /** System property naming the directory the screenshots are written to. */
+    static final String SCREENS_DIR = "screens.dir";
+
+    /** Path of the named screen's PNG: in the directory from screens.dir, target/ when it is unset or blank. */
+    static String screen(String name) {
+        String dir = System.getProperty(SCREENS_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir.trim(), "screen-" + name + ".png").getPath();
+    }
+
     static void shoot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
